A tweet page in the carousel keeps its tweet only in plain fields that the factory fills in. When the system recreates the page, for example after a rotation or after the app comes back from the background, that data is gone. The page then shows as an empty box that does nothing when tapped, and its view id falls back to 0. Pages should keep their tweet text, their tweet link and their position through recreation, so that a restored carousel looks and behaves exactly like a fresh one.

Today `getInstance` writes the `DataSnapshot` and the page index straight into the fields `dataSnapshot` and `position`, and nothing else. Both `onCreateView` and `onClick` read only those fields. That works for a fragment built through the factory. Android, however, restores fragments by calling the no-argument constructor and then handing back the arguments bundle and saved state. It never calls our factory again. A restored page therefore has `dataSnapshot == null` and `position == 0`. `onCreateView` takes the null branch, logs "null" and returns an empty padded layout with id 0. `onClick` returns at once. The carousel looks blank until the data is fetched again, if it ever is.

The feature is to make each page carry what it needs in its fragment arguments. `DataSnapshot` is not Parcelable, so the snapshot itself cannot go into a `Bundle`. The page only ever uses two things from it, though: the "text" child and the "id" child, both read as `String`. So in `getInstance` I read those two values and store them in a new `Bundle` under the same keys, "text" and "id". I also store the index under a `position` key, then call `setArguments`. The snapshot is documented as non-null at this point, and the existing `DLog` line already dereferences it, so reading its children there adds no new failure case. The fields are still set, so the page built by the factory behaves as before.

To read the values back I add one small helper, `getTweetValue(key)`. When the snapshot is present it returns that child as a `String`, exactly as the current code does. Otherwise it falls back to the string stored under the same key in `getArguments()`, or returns null when there are no arguments. Using the snapshot first means a freshly created page does not change at all. Using the arguments second covers the restored case. I prefer this to reading only from the arguments, because it leaves the live path identical. I also prefer it to saving the strings in `onSaveInstanceState`: arguments are already set before the first show, and the framework persists them by itself.

The index needs handling early, because `onCreateView` uses `position` as the layout's view id. A small `onCreate` override reads `ARG_POSITION` from the arguments when they exist. It keeps the current field value as the default, so a fragment somehow built without arguments still behaves as today.

In `onCreateView` the outer snapshot check goes away. The text comes from the helper. When it is non-null, the same centred `TextView` is added and the text is logged. When it is null, "null" is logged. That last point is a small shift in debug output. Before, "null" was logged only for a missing snapshot, and a snapshot without text logged nothing. Now any page without text logs "null". It touches only the `DLog` line. The comment above that block talks about a missing snapshot, so it needs rewording to say the layout stays empty without stored text and that a tap does nothing without a stored id. The file's header comment also says the data lives only in fields, and that stops being true, so it needs mending too.

`onClick` drops its early return and reads both values through the helper. The existing `tweetId != null` check already covers a page that has nothing at all. The analytics call and the URL are built from the same values as before.

An example: a snapshot with text "Hello" and id "123" at index 2. Built by the factory, it shows "Hello", has view id 2, and a tap opens the status page for 123, both before and after this change. After a recreation, the present code shows an empty page with id 0, and a tap does nothing. With the change, `onCreate` restores position 2, the helper returns "Hello" and "123" from the arguments, and a tap opens the same link. A snapshot whose "id" child is missing gives a null stored id, so the tap still does nothing, as today.

One point still has to be checked. The "id" child is probably stored as a string in the database. `onClick` already assumes that. If it were numeric, `getValue(String.class)` would now fail when the page is created rather than on tap. A test should build a page from a snapshot, take its arguments into a fresh fragment without a snapshot, and check that the text view, the view id and the URL all match the original.

@@ -2,8 +2,8 @@
  * Builds one page of a tweet carousel. A factory hands a Firebase snapshot and page index to a new
  * fragment. onCreateView turns the snapshot's "text" child into a centred label inside a padded
  * LinearLayout, and a tap on that layout opens the tweet's status page, built from the "id" child.
- * The snapshot and index live only in fields that getInstance sets before the fragment is shown;
- * view creation and click handling both read them and both allow a null snapshot.
+ * getInstance also copies the index and the "text" and "id" values into the fragment arguments, so a
+ * page the framework recreates without its snapshot still shows and opens the same tweet.
  */
 package nl.talnotec.privateapp.info.fragments;
 
@@ -27,6 +27,8 @@
 
 public class TwitterViewPagerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "position";
+
     DataSnapshot dataSnapshot;
     int position;
 
@@ -39,9 +41,32 @@
         twitterViewPagerFragment.dataSnapshot = dataSnapshot;
         twitterViewPagerFragment.position = position;
         DLog.v("TWPF", "Fragment created: " + dataSnapshot.toString());
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString("text", dataSnapshot.child("text").getValue(String.class));
+        args.putString("id", dataSnapshot.child("id").getValue(String.class));
+        twitterViewPagerFragment.setArguments(args);
 
 
         return twitterViewPagerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+    }
+
+    // Prefers the live snapshot; a recreated page falls back to the value stored in its arguments.
+    private String getTweetValue(String key) {
+        if(dataSnapshot != null) {
+            return dataSnapshot.child(key).getValue(String.class);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -57,18 +82,15 @@
         linearLayout.setPadding(pixelSize, pixelSize, pixelSize, pixelSize);
         // The page position doubles as the layout's view id.
         linearLayout.setId(position);
-        // Without a snapshot the layout is returned empty but still clickable; onClick then
-        // returns early.
-        if(dataSnapshot != null) {
-            String textString = dataSnapshot.child("text").getValue(String.class);
-            if(textString != null) {
-                DLog.v("TWPF", dataSnapshot.child("text").getValue(String.class));
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(textString);
-                linearLayout.addView(textView);
-            }
-
+        // Without stored text the layout is returned empty but still clickable; onClick then
+        // does nothing unless an id is stored.
+        String textString = getTweetValue("text");
+        if(textString != null) {
+            DLog.v("TWPF", textString);
+            TextView textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(textString);
+            linearLayout.addView(textView);
         } else {
             DLog.v("TWPF","null");
         }
@@ -79,11 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        if (dataSnapshot == null) {
-            return;
-        }
-        String tweetId = dataSnapshot.child("id").getValue(String.class);
-        String text = dataSnapshot.child("text").getValue(String.class);
+        String tweetId = getTweetValue("id");
+        String text = getTweetValue("text");
         // Nothing happens without an id. The analytics event is logged only when text is present
         // too, but the status page opens either way.
         if(tweetId != null) {
